A round opened through a deep link while this screen is already showing does not behave like a fresh load. No progress dialog or 15-second timeout runs for the new page. The "loading finished" and connect-retry state left over from the previous round carries over. If the new link lacks an id, the screen reloads the previous round's URL behind the error alert. A first launch with missing ids shows the error alert and, 15 seconds later, a second timeout alert. Back can also return to the previous round's page. Every round load should start clean and be watched the same way.

Today the loading lifecycle is wired only into onCreate. The progress dialog and the 15-second CountDownTimer start at the very top. initData then builds mUrl, and initViews ends by calling mWebView.loadUrl(mUrl). The isComplete flag is flipped by an ACT0000 message from the page, and connectRetried limits the automatic reload after ERROR_CONNECT. Both are plain fields that start false and are never set back. The field comment on connectRetried even says that nothing resets it, including onNewIntent.

onNewIntent handles a VIEW intent with data in its own way. It reads roundSeq and roundMemberSeq from the URI, calls initData and calls mWebView.loadUrl(mUrl). It never shows the dialog, never starts a timer and never clears isComplete or connectRetried. Take a screen that loaded ids 12 and 34, received ACT0000, and then gets a deep link with roundSeq=56 and roundMemberSeq=78. The new page loads with no dialog and no timeout. If it never reports ACT0000, the user just sees whatever the WebView shows. If the first page already used up its connect retry, a connect failure on the new page is only logged.

A second problem comes from initData's blank branch. When either id is blank it shows the alert and leaves mUrl untouched. Suppose the deep link carries roundSeq=56 but no roundMemberSeq. getQueryParameter returns null, initData shows the alert, and onNewIntent still calls loadUrl(mUrl) with the URL built for 12 and 34, complete with its old token. On a first launch with blank ids, mUrl is still null. initViews calls loadUrl with that null value, and because the timer was already started, a second, non-cancelable timeout alert appears 15 seconds later on top of the first one.

There is also the back stack. onBackPressed goes back through the WebView history before leaving. After a deep link replaces the round, back therefore walks into the previous round's pages, which were built with an older token.

The fix is to run every load through one path. I will add a private loadRound that cancels any running timer, dismisses any dialog, sets isComplete and connectRetried back to false, and asks initData for the URL. If initData reports blank ids, loadRound returns false without starting anything. Otherwise it shows the progress dialog, starts countDown15Second, loads mUrl and returns true.

To make that possible, initData changes from void to boolean. It returns true after building mUrl. In the blank branch it sets mUrl to null and returns false. Clearing mUrl matters for the connect retry inside onReceivedError, which reloads mUrl. After a failed deep link there must be nothing stale left to retry. Because both branches return, the method needs no trailing return. The comment that says mUrl is left unassigned becomes false and has to say it is cleared.

onCreate no longer starts the dialog and timer up front. It calls initViews, which now only configures the WebView, and then loadRound. The trailing loadUrl in initViews goes away, and the comment saying initData must run before initViews is replaced. One consequence is that the 15 seconds no longer include building the URL and configuring the WebView. The timer now measures only the page load, which is what the timeout alert claims to report.

onNewIntent keeps its guard: only a VIEW intent carrying data does anything, exactly as now. After reading the ids it calls loadRound and stores the result in a new clearHistoryOnLoad flag. onPageFinished checks that flag, and when it is set, clears it and calls view.clearHistory(). Calling clearHistory from onPageFinished is the usual place, because calling it right after loadUrl would leave the page that is still on screen in the history. The flag is set only when loadRound actually started a load, so a failed deep link cannot make some later page wipe the history.

I considered a smaller alternative: copy showProgressDialog, countDown15Second and the two resets into onNewIntent. The timer would still have to be cancelled first, or two CountDownTimers would run at once. The older one would then fire checkLoadingComplete against the new load's isComplete. Keeping one loadRound with a cancelTimer helper at its start guarantees at most one timer. onDestroy can use the same helper instead of its try/catch around timer.cancel(), since the helper checks for null itself.

For a blank first launch the new path shows only initData's alert. loadRound cancels the timer and dismisses the dialog before calling initData. Since onCreate no longer starts either one beforehand, nothing is left running, so no second alert follows 15 seconds later and loadUrl is never called with null. For the blank deep link case, the previous round's page stays on screen under the alert, and confirming the alert finishes the activity as before. The old page's timer is cancelled, so a timeout alert cannot stack on top.

loadRound calls dismissProgressDialog even on the first load, when no dialog is showing yet. This is probably safe, because the helper already runs in paths where the dialog may be gone, such as a page sending ACT0000 twice. Still, the BaseActivity implementation should be checked for a null guard. Calling showProgressDialog after a dismiss also avoids stacking two dialogs if the previous round's dialog was still up.

One edge I accept is a late ACT0000 from the previous page arriving just after the new load starts. It would set isComplete early and skip the timeout for the new page. The new URL always differs in its token, so loadUrl performs a full navigation. The old page is torn down right away, and that window is tiny. Guarding it with a load counter would change the bridge messages' meaning, which the page relies on.

The bridge protocol, the URL format, the timeout text and the ERROR_CONNECT handling all stay as they are. Only when those things happen changes. Launching the activity the way the existing test does, with a plain Intent and no ids, still creates the activity. It now shows a single blank-id alert and starts no timer.

A test should pin down several things. First, a launch with roundSeq 12 and roundMemberSeq 34 loads the expected URL and has a timer running. Second, a later onNewIntent with a VIEW URI carrying 56 and 78 loads the new URL with isComplete back to false, a fresh timer and the connect retry available again. Third, a VIEW URI missing roundMemberSeq loads nothing and leaves mUrl null. Fourth, a blank first launch produces exactly one alert even after advancing the main looper by more than 15 seconds. Finally, after the replacing page finishes, canGoBack is false.

@@ -75,15 +75,20 @@
     private Dialog mProgressDialog  ;
 
     /**
-     * Set to true only by an ACT0000 message from the page, and read once when the 15-second timer
-     * finishes.
+     * Set to true only by an ACT0000 message from the page, reset by loadRound at the start of
+     * every load, and read once when that load's 15-second timer finishes.
      */
     private boolean isComplete = false;
     /**
-     * Allows at most one automatic reload after ERROR_CONNECT per activity instance; nothing
-     * resets it, including onNewIntent.
+     * Allows at most one automatic reload after ERROR_CONNECT per page load; loadRound resets it
+     * for the first load and for every load started by onNewIntent.
      */
     private boolean connectRetried = false;
+    /**
+     * Set when a deep link has replaced the round, so that the next finished page clears the back
+     * history left by the previous round.
+     */
+    private boolean clearHistoryOnLoad = false;
     private CountDownTimer timer;
 
     /**
@@ -97,11 +102,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.web_activity);
-
-        // The dialog and timer start before the URL is built, so the 15 seconds also cover the
-        // setup below.
-        showProgressDialog();
-        countDown15Second();
 
         Intent i = getIntent();
         if(i != null) {
@@ -122,9 +122,10 @@
             }
         }
 
-        // initData must run before initViews, because initViews ends by loading mUrl.
-        initData();
+        // initViews only prepares the WebView; loadRound builds the URL, starts the progress
+        // dialog and the 15-second timer, and loads the page.
         initViews();
+        loadRound();
 
         Utils.isConnectedInternet(this);
     }
@@ -133,8 +134,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only a VIEW intent carrying data triggers a reload; the progress dialog and timer are
-        // not restarted here.
+        // Only a VIEW intent carrying data triggers a reload. It goes through loadRound like the
+        // first load, so it gets its own progress dialog, timer and connect retry; once the new
+        // page finishes, the previous round's pages are dropped from the back history.
         final String action = intent.getAction();
         if(Intent.ACTION_VIEW.equals(action)){
             Uri uri = intent.getData();
@@ -142,26 +144,32 @@
                 roundSeq = uri.getQueryParameter("roundSeq");
                 roundMemberSeq = uri.getQueryParameter("roundMemberSeq");
                 Logger.e(TAG, "roundSeq : " + roundSeq + " , roundMemberSeq : " + roundMemberSeq);
-                initData();
-                mWebView.loadUrl(mUrl);
-            }
-        }
-    }
-
-    private void initData(){
+                clearHistoryOnLoad = loadRound();
+            }
+        }
+    }
+
+    /**
+     * Builds mUrl from roundSeq and roundMemberSeq and returns true, or shows the blank-id alert,
+     * clears mUrl and returns false.
+     */
+    private boolean initData(){
 
         SimpleDateFormat s = new SimpleDateFormat("yyyy.MM.dd - hh:mm:ss:SSS") ;
 
         Logger.e(TAG, s.format(new Date()));
 
         // isBlank treats null, empty and whitespace-only values alike; the dialog's confirm button
-        // finishes the activity, and mUrl is left unassigned.
+        // finishes the activity, and mUrl is cleared so that no earlier round's page can be loaded
+        // or retried.
         if(StringUtils.isBlank(roundSeq) ||
                 StringUtils.isBlank(roundMemberSeq)){
+            mUrl = null;
             new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
                     .setMessage(getString(R.string.webview_popup_message))
                     .setPositiveButton(getString(R.string.popup_confirm), (dialog, which) -> finish())
                     .show();
+            return false;
         }
         else {
             // The token is the encryptor's output for the session id and the current epoch
@@ -176,6 +184,7 @@
             s = new SimpleDateFormat("yyyy.MM.dd - hh:mm:ss:SSS");
 
             Logger.e(TAG, s.format(new Date()));
+            return true;
         }
 
     }
@@ -230,6 +239,13 @@
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
                 Logger.e(TAG , url);
+
+                // After a deep link replaced the round, the earlier round's entries are dropped so
+                // that back leaves the screen instead of returning to the previous round.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 
             // Returning true stops the WebView from loading the requested URL, so link navigations
@@ -317,8 +333,6 @@
             }
 
         });
-
-        mWebView.loadUrl(mUrl);
 
     }
 
@@ -414,15 +428,38 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops onFinish from showing an alert on a destroyed activity; any exception
-        // from cancel is swallowed.
-        try{
+        // Cancelling stops onFinish from showing an alert on a destroyed activity.
+        cancelTimer();
+    }
+
+    private void cancelTimer(){
+        if(timer != null){
             timer.cancel();
-        }catch (Exception e){
-
-        }
-
-        timer = null;
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts loading the page for the current roundSeq and roundMemberSeq. Every load, the first
+     * one and each one from a new deep link, gets a fresh progress dialog, a fresh 15-second timer
+     * and its own automatic retry after a connect failure. Returns false when the ids are blank; in
+     * that case initData has already shown its alert and nothing is loaded or timed.
+     */
+    private boolean loadRound(){
+        // Only one timer may run at a time, so the previous load's timer and dialog end here.
+        cancelTimer();
+        dismissProgressDialog();
+        isComplete = false;
+        connectRetried = false;
+
+        if(!initData()){
+            return false;
+        }
+
+        showProgressDialog();
+        countDown15Second();
+        mWebView.loadUrl(mUrl);
+        return true;
     }
 
     private void countDown15Second(){
